The capital gain info bottom sheet adapter declares its supported sections twice: once when it picks a view type for an item, and again when it builds the holder for that view type. Only a comment keeps the two in step, and if they drift apart, a section silently turns into a blank row. Please make each section declared in one place, with its popup view type and its holder together, so both steps work from the same declaration. The returned view types, the holder for each section and the blank row for unmatched types must stay as they are.

The adapter answers two questions about a section. getItemViewType compares the section's viewType with the type of four CapitalGainReportPopupViewType entries and returns the value of the one that matches. onCreateViewHolder receives that value, compares it with the value of the same four entries, inflates the matching binding and wraps it in a holder. Each of these is a separate when expression, so the set of supported sections exists twice in the class.

The comment at the top of onCreateViewHolder admits the weakness: the four branches must match the four mappings in getItemViewType, or a section falls into the blank holder. Nothing in the language checks this. If someone adds a fifth section to getItemViewType and forgets onCreateViewHolder, the code compiles, the new value reaches the else branch, and the user gets R.layout.item_blank. If the omission is the other way round, getItemViewType returns CommonViewType.UNKNOWN.value, and the new holder branch is never chosen for that section. Both mistakes are quiet, because a blank row is also the legitimate result for an unmatched type.

The cause is that the link between a popup entry and its holder is implicit. It runs through an Int that one method produces and the other interprets. I want that link written down once, so I introduce a file-private enum, CapitalGainReportPopupSection. Each of its entries holds a CapitalGainReportPopupViewType and a function that builds the holder from a LayoutInflater and a parent ViewGroup. A section then cannot be declared without a holder, because the constructor requires both arguments.

With that enum in place, both methods become lookups over the same entries. getItemViewType finds the entry whose popupType.type equals the section's viewType and returns its popupType.value, or CommonViewType.UNKNOWN.value if there is none. onCreateViewHolder finds the entry whose popupType.value equals the requested view type and calls its createHolder, or falls back to DefaultGenericViewHolder with the same blank layout. The comment about matching branches has no purpose any more, so it goes.

I consider putting the holder function on CapitalGainReportPopupViewType itself, since that is the type both methods already consult. I decide against it, because that type lives in the data package and would then depend on view holders and generated bindings. A map keyed by the popup entry would also work, but an enum reads better here: the entries have names, a fixed order and a constructor that states what each one needs. Keeping the two when expressions and only extracting the repeated inflation would shorten the code, but the duplication that matters would remain.

Take a section whose viewType equals CapitalGainReportPopupViewType.HOW_IT_WORKS.type. Today getItemViewType returns HOW_IT_WORKS.value, and the third branch of onCreateViewHolder inflates ItemCapitalGainReportHowItWorksParentBinding and returns a VhCapitalGainReportHowItsWork. With the enum, the first lookup finds the HOW_IT_WORKS entry and returns the same value. The second lookup finds that entry again by its value and builds the same holder from the same binding. For a viewType that matches none of the four types, the present code returns CommonViewType.UNKNOWN.value, and the new lookup yields null and returns the same constant.

Order deserves some care. A when expression takes the first branch that matches, and find over values() returns the first entry that matches. I therefore declare the enum entries in the order of the existing branches: FUND_LIST, CAPITAL_GAINS, HOW_IT_WORKS and TOP_PLANS. Even if two popup entries shared a type or a value, the same one would still win. I also read items[position].viewType once before the search, so the present code's single evaluation is kept.

There is a small cost. values() copies the entry array on every call, and RecyclerView asks for view types often. The array has four elements and the sheet shows only a few kinds of section, so I do not think a cached list earns its place. I use values() rather than the newer entries property because the latter needs a recent Kotlin version, and the project's version would have to be checked first.

For the rest of the program nothing changes. CapitalGainReportsInfoBs creates the adapter with no arguments, and the constructor stays that way. The enum is private to the file, so it adds nothing to the public surface. The file header and the KDoc on getItemViewType describe how a section reaches its holder, so both should mention the shared entry; otherwise a reader would look for a mapping that no longer exists in onCreateViewHolder.

A test should pin down the complete round trip for each of the four sections: the popup type gives the matching popup value, and that value gives the expected holder class. It should also check that an unmatched type gives CommonViewType.UNKNOWN.value and that creating a holder for that value gives a DefaultGenericViewHolder. The view type half needs only an adapter filled with sections, while the holder half inflates real layouts and so probably needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Renders the sections of the capital gain report info bottom sheet: the fund list, capital gains
  * tax info, how it works and top plans. getItemViewType matches each CapitalGainReportSection's
  * viewType against the type of each CapitalGainReportPopupViewType entry and returns that entry's
- * Int value. onCreateViewHolder maps that value to the matching binding and parent holder. Unlike
+ * Int value. onCreateViewHolder maps that value to the matching binding and parent holder. Both
+ * look the section up in CapitalGainReportPopupSection, which declares each one once. Unlike
  * the home adapter, this adapter takes no listener, so each holder is built from its binding
  * alone.
  */
@@ -27,6 +28,28 @@
 import com.velvilin.banking.nre.nro.nri.v2.capitalgain.viewholder.VhCapitalGainReportUpgradePlanParent
 
 /**
+ * The sections the bottom sheet can show, each with its popup view type and the holder that
+ * renders it. A new section needs only a new entry here.
+ */
+private enum class CapitalGainReportPopupSection(
+    val popupType: CapitalGainReportPopupViewType,
+    val createHolder: (LayoutInflater, ViewGroup) -> GenericViewHolder<CapitalGainReportSection>
+) {
+    FUND_LIST(CapitalGainReportPopupViewType.FUND_LIST, { inflater, parent ->
+        VhCapitalGainReportFundListParent(ItemCapitalGainReportFundListParentBinding.inflate(inflater, parent, false))
+    }),
+    CAPITAL_GAINS(CapitalGainReportPopupViewType.CAPITAL_GAINS, { inflater, parent ->
+        VhCapitalGainReportTaxInfoParent(ItemCapitalGainReportTaxInfoParentBinding.inflate(inflater, parent, false))
+    }),
+    HOW_IT_WORKS(CapitalGainReportPopupViewType.HOW_IT_WORKS, { inflater, parent ->
+        VhCapitalGainReportHowItsWork(ItemCapitalGainReportHowItWorksParentBinding.inflate(inflater, parent, false))
+    }),
+    TOP_PLANS(CapitalGainReportPopupViewType.TOP_PLANS, { inflater, parent ->
+        VhCapitalGainReportUpgradePlanParent(ItemCapitalGainReportUpgradePlanParentBinding.inflate(inflater, parent, false))
+    })
+}
+
+/**
  * The item class is the same as in the home adapter, but types are resolved against the popup
  * enum. A section whose viewType matches no popup entry gets a blank row here.
  */
@@ -37,56 +60,27 @@
         parent: ViewGroup,
         viewType: Int
     ): GenericViewHolder<CapitalGainReportSection> {
-        // The four branches must match the four mappings in getItemViewType, or a section falls
-        // into the blank holder.
-        return when (viewType) {
-
-            CapitalGainReportPopupViewType.FUND_LIST.value -> {
-
-                ItemCapitalGainReportFundListParentBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                    VhCapitalGainReportFundListParent(this)
-                }
-
-            }
-            CapitalGainReportPopupViewType.CAPITAL_GAINS.value -> {
-                ItemCapitalGainReportTaxInfoParentBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                    VhCapitalGainReportTaxInfoParent(this)
-                }
-            }
-            CapitalGainReportPopupViewType.HOW_IT_WORKS.value -> {
-                ItemCapitalGainReportHowItWorksParentBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                    VhCapitalGainReportHowItsWork(this)
-                }
-            }
-            CapitalGainReportPopupViewType.TOP_PLANS.value -> {
-                ItemCapitalGainReportUpgradePlanParentBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                    VhCapitalGainReportUpgradePlanParent(this)
-                }
-            }
-
-            else -> DefaultGenericViewHolder(
+        // A view type that belongs to no section gets the blank holder.
+        val section = CapitalGainReportPopupSection.values().find { it.popupType.value == viewType }
+        return section?.createHolder?.invoke(LayoutInflater.from(parent.context), parent)
+            ?: DefaultGenericViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_blank, parent,
                     false
                 )
             )
-
-        }
     }
 
     /**
      * For example, a section whose viewType equals HOW_IT_WORKS.type yields HOW_IT_WORKS.value,
-     * and onCreateViewHolder then builds a VhCapitalGainReportHowItsWork for it. Unmatched types
+     * and onCreateViewHolder then has the same CapitalGainReportPopupSection entry build a
+     * VhCapitalGainReportHowItsWork for it. Unmatched types
      * yield CommonViewType.UNKNOWN.value.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].viewType) {
-            CapitalGainReportPopupViewType.FUND_LIST.type -> CapitalGainReportPopupViewType.FUND_LIST.value
-            CapitalGainReportPopupViewType.CAPITAL_GAINS.type -> CapitalGainReportPopupViewType.CAPITAL_GAINS.value
-            CapitalGainReportPopupViewType.HOW_IT_WORKS.type -> CapitalGainReportPopupViewType.HOW_IT_WORKS.value
-            CapitalGainReportPopupViewType.TOP_PLANS.type -> CapitalGainReportPopupViewType.TOP_PLANS.value
-            else -> CommonViewType.UNKNOWN.value
-        }
+        val sectionType = items[position].viewType
+        val section = CapitalGainReportPopupSection.values().find { it.popupType.type == sectionType }
+        return section?.popupType?.value ?: CommonViewType.UNKNOWN.value
     }
 
 }
